When the backend accepts a WhatsApp pairing but never delivers a QR or pairing code, the user is left on the waiting screen with no way to try again: the state never offers a retry there, and submitting the phone again is ignored. After 20 seconds of polling without a code, the waiting state should offer a retry, and submitting should then start a new pairing attempt with the phone already typed. Before that point, submitting while waiting stays ignored. If the new attempt fails, the user must still be able to submit again.

The gap is a wait that has no end. When the backend reports a transient status without any code, mapStatus returns EmptyState on its non-pairing path and sets canRetry to false there unconditionally. submitPhone, for its part, returns at once unless the status is PlanStatus or ConnectingState. So a user in EmptyState is offered nothing, and a submit would be dropped even if the screen sent one.

The idea of a retry already exists. The ConnectingState path computes canRetry from pollStartedAt being at least 20_000L, provided no code was lost. But the polling loop only calls delay(2_000) and goes round again; it does not add the time it waits to that counter. I want the counter to mean elapsed polling time, and both waiting paths to read it against the same threshold.

I count inside the loop because it is the one place that knows how long it slept. After each refresh I check whether the status is still transient with neither code nor qrCode set. If so, the interval is added once the delay finishes; if not, the counter goes back to zero before the delay. Comparing wall-clock times is the other option, but the counter is already a duration and submitPhone already resets it to zero, so adding to it fits. It also keeps time spent with the poller stopped out of the total. The dispose action calls cancelJob, and a delay cancelled that way adds nothing, while earlier full intervals are kept.

Take a user in EmptyState whose backend keeps answering "connecting" with no code. At present every refresh gives canRetry = false, the thirtieth as much as the first. With the counter, the first refresh of a fresh wait sees 0, and after nine full delays it sees 18_000, so canRetry is still false. After the tenth it sees 20_000 and canRetry becomes true. The time taken by the requests themselves is not counted, so the offer comes slightly later than 20 real seconds, which seems acceptable for a prompt of this kind.

Submitting needs a matching exception. I let EmptyState through only when canRetry is set, so an early tap with canRetry = false returns as it does now. Opening submitPhone to EmptyState at all times would be simpler, but it would let repeated taps restart a pairing that is only seconds old. The existing loading check stays right after this guard, so a second tap during the new request is still ignored.

The failure case decides which status the new attempt runs under. If it stayed in EmptyState with the retry offer cleared and the connect request failed, the next submit would be refused, and the user would be stuck again. So a retried wait moves to ConnectingState, which submitPhone accepts without any further condition. Submits from PlanStatus and ConnectingState keep the status they had.

There is also the screen that opens on a pairing already in progress, where probably no phone has been typed. Retrying from there fails validation and lands on PlanStatus with the "Telefone inválido" notice, which is a sensible place to enter one. The copy made on that path would carry canRetry = true over to the form, so I clear it there. The screen's own layout for EmptyState still has to be checked: it must react to canRetry for the offer to be seen.

Tests should use virtual time and a backend that never returns a code. They should pin that canRetry is false at 18_000, true at 20_000, and that submitPhone sends nothing before the offer and one connect request after it. A failed retry should leave a state from which another submit goes through. A code arriving in the middle of a wait should bring the counter back to zero, so that a later wait gets its full 20 seconds.

@@ -71,13 +71,15 @@
 
     /**
      * Normalizes the phone and starts WhatsApp pairing. An invalid phone only shows a validation
-     * message.
+     * message. While waiting without a code, this works only once
+     * [ConnectionUiState.canRetry] is set.
      */
     fun submitPhone() {
         val current = state.value
-        // Pairing starts only from PlanStatus or ConnectingState; taps on other screens are
-        // ignored.
-        if (current.status !is PlanStatus && current.status !is ConnectingState) return
+        // Pairing starts from PlanStatus or ConnectingState, and from EmptyState only once a retry
+        // is offered; other taps are ignored.
+        val retryingWait = current.status is EmptyState && current.canRetry
+        if (current.status !is PlanStatus && current.status !is ConnectingState && !retryingWait) return
         if (current.loading) return
         // Stop any running poller so it cannot overwrite state while the new connect request is in
         // flight.
@@ -90,6 +92,7 @@
             state.value = current.copy(
                 status = PlanStatus,
                 notice = "Telefone inválido. Use DDD + número.",
+                canRetry = false,
                 error = null,
                 ready = false,
             )
@@ -100,6 +103,9 @@
         pollStartedAt = 0L
         state.value = current.copy(
             notice = null,
+            // A retried wait moves to ConnectingState, from which the user can submit again if this
+            // attempt fails.
+            status = if (retryingWait) ConnectingState else current.status,
             loading = true,
             code = null,
             qrCode = null,
@@ -185,8 +191,13 @@
                 if (!isTransient(state.value.status)) return
                 state.update { it.copy(error = message) }
             }
+            // Only time spent without any code counts towards the retry offer; a code or a settled
+            // status starts the count over.
+            val waiting = isWaitingForCode(state.value)
+            if (!waiting) pollStartedAt = 0L
             // Polls every 2 s. The delay is also where cancelPoll() stops the loop.
-            delay(2_000)
+            delay(POLL_INTERVAL_MS)
+            if (waiting) pollStartedAt += POLL_INTERVAL_MS
         }
     }
 
@@ -233,6 +244,10 @@
     private fun isTransient(status: PairingStep): Boolean =
         status === ConnectingState || status === EmptyState
 
+    /** True while the backend is still pairing and neither a pairing code nor a QR is shown. */
+    private fun isWaitingForCode(current: ConnectionUiState): Boolean =
+        isTransient(current.status) && current.code == null && current.qrCode == null
+
     private fun cancelPoll() {
         connectJob?.cancel()
         connectJob = null
@@ -304,7 +319,8 @@
                     code = null,
                     qrCode = null,
                     codeLost = false,
-                    canRetry = false,
+                    // A wait that drags on offers a retry, which submitPhone then accepts.
+                    canRetry = pollStartedAt >= RETRY_AFTER_MS,
                     error = null,
                     ready = false,
                 )
@@ -314,7 +330,7 @@
                 current.copy(
                     status = ConnectingState,
                     codeLost = codeLost,
-                    canRetry = !codeLost && pollStartedAt >= 20_000L,
+                    canRetry = !codeLost && pollStartedAt >= RETRY_AFTER_MS,
                     error = mappedError,
                     ready = mappedError in knownErrors,
                     loggedOut = false,
@@ -338,6 +354,12 @@
     fun dismissDisconnect() = clearError()
 
     companion object {
+        /** Pause between two status polls. */
+        private const val POLL_INTERVAL_MS = 2_000L
+
+        /** Polling time without a code after which a retry is offered. */
+        private const val RETRY_AFTER_MS = 20_000L
+
         /**
          * These must match the mapped messages character for character, because membership is
          * checked by string equality.
